Imperial ingredient conversions rest on shortened factors. A pound counts as 453.592 g, an ounce as 28.3495 g and a fluid ounce as 29.5735 ml, although all three have exact definitions with more digits. Every conversion between the two systems is therefore slightly off, and the error grows with the amount: 453.59237 g, which is exactly one pound, does not come out as 16 ounces. Please make conversions in both directions follow the exact pound and US fluid ounce definitions. Which unit each amount converts to must stay as it is; only the numbers become more accurate.

The conversion itself is simple: convertToUnit looks up a factor for the source unit and one for the target unit, multiplies by the first and divides by the second. That arithmetic is right. The fault sits in the inputs from unitsConversionMap, where OUNCE is 0.02834950, POUND is 0.45359200 and FLUID_OUNCE is 0.02957350. The trailing zeros make them look like eight-digit figures, but they are values cut to six significant digits and padded.

The international pound is 0.45359237 kg by definition, an ounce is a sixteenth of that, and a US fluid ounce is 1/128 of a gallon of 3.785411784 liters, so 29.5735295625 ml. The mass factors are low by roughly eight parts in ten million and the fluid ounce by about one in a million. That is invisible for a pinch of salt, but it is a systematic bias, always in the same direction, and it goes into every figure that crosses between the systems. There is no reason to carry it when exact values exist.

The smallest remedy would be to type more digits into the three entries. I prefer to write down only the defining numbers, grams per pound and milliliters per US gallon, and derive the ounce and fluid ounce from them by dividing by 16 and 128. The relation between pound and ounce is then stated once and cannot drift, and a reader can check the two sources against a reference. Both divisors are powers of two, so the divisions add no rounding in double arithmetic.

I also want to move the common base from kilograms and liters to grams and milliliters. The header says the direction helpers pick grams, milliliters, ounces or fluid ounces as targets, so with the present base every conversion into a metric target divides by 0.001, a value a double cannot hold exactly. With the new base GRAM and MILLILITER are 1.0, KILOGRAM and LITER are 1000.0 and DECILITER is 100.0, all exact. The metric ratios are unchanged, and a conversion into grams or milliliters becomes one multiplication by the definition followed by a division by one.

Take 453.59237 grams going to OUNCE. Today that is 453.59237 × 0.001 / 0.0283495, about 16.000013. With the new factors it is 453.59237 × 1.0 divided by a sixteenth of 453.59237, which is 16.0. For volume, 128 fluid ounces into MILLILITER gives about 3785.408 today, while a US gallon is 3785.411784 ml, and the new factor gives that figure. The 500 g example in the comment still lands at about 17.64 oz, since the shift only shows after the fourth decimal, but the calculation it spells out uses the old base and has to be rewritten.

The fallback in convertToUnit deserves a look, because changing the base changes what 1.0 means: a unit missing from the table used to be treated as a kilogram or liter and would now be treated as a gram or milliliter. The imperial branches only pass units that have an entry, and so probably do the metric ones, so no result should depend on it. I keep the fallback as it is, and its comment should say what the factor now stands for, so that someone adding a unit is not misled.

The choice of target unit is not part of this. Kilograms still go to ounces and not pounds, and the else branch still hands back the source unit with the same amount. Callers see the same units with numbers that move by about a millionth. If any code compares converted amounts for strict equality with values saved earlier, it would notice; that still has to be checked, though amounts shown to a user are probably rounded far more coarsely than this.

A test should pin the definitions through convertUnitsWithPreference: 453.59237 GRAM to imperial gives 16 OUNCE, one POUND and sixteen OUNCE to metric both give 453.59237 GRAM, and 128 FLUID_OUNCE gives 3785.411784 MILLILITER. The tolerance should be tight, around 1e-9, because a loose one would also accept the shortened factors. One KILOGRAM and 1000 GRAM should agree in ounces, and one LITER and ten DECILITER in fluid ounces, which guards the change of base. A zero amount stays zero under either set of factors.

@@ -15,24 +15,35 @@
  * Converts ingredient amounts between metric and imperial units according to the requested unit
  * system. The public entry picks a direction, each direction helper picks a target unit (grams,
  * milliliters, ounces or fluid ounces), and convertToUnit rescales through a shared factor table.
+ * The imperial factors rest on the exact definitions of the international pound and the US gallon,
+ * so they add no error beyond ordinary double arithmetic.
  * Units already in the requested system, or not matched by that direction's cases, come back
  * unchanged with the same amount.
  */
 object UnitsConverter {
+    /** The international avoirdupois pound, exact by definition. */
+    private const val GRAMS_PER_POUND = 453.59237
+    private const val OUNCES_PER_POUND = 16.0
+
+    /** The US liquid gallon of 231 cubic inches, exact by definition. */
+    private const val MILLILITERS_PER_GALLON = 3785.411784
+    private const val FLUID_OUNCES_PER_GALLON = 128.0
+
     /**
-     * Factors to a common base, kilograms for mass and liters for volume; a conversion multiplies
-     * by the source factor and divides by the target one.
+     * Factors to a common base, grams for mass and milliliters for volume; a conversion multiplies
+     * by the source factor and divides by the target one. With this base every metric factor is a
+     * whole number, which a double holds exactly.
      */
     private val unitsConversionMap =
         mapOf(
-            OUNCE to 0.02834950,
-            POUND to 0.45359200,
-            FLUID_OUNCE to 0.02957350,
-            GRAM to 0.001,
-            KILOGRAM to 1.0,
-            MILLILITER to 0.001,
-            DECILITER to 0.1,
-            LITER to 1.0,
+            OUNCE to GRAMS_PER_POUND / OUNCES_PER_POUND,
+            POUND to GRAMS_PER_POUND,
+            FLUID_OUNCE to MILLILITERS_PER_GALLON / FLUID_OUNCES_PER_GALLON,
+            GRAM to 1.0,
+            KILOGRAM to 1000.0,
+            MILLILITER to 1.0,
+            DECILITER to 100.0,
+            LITER to 1000.0,
         )
 
     fun convertUnitsWithPreference(amount: Double, sourceUnit: IngredientUnit, unit: UnitSystem): Pair<IngredientUnit, Double> {
@@ -52,8 +63,8 @@
 
     private fun convertToImperial(amount: Double, sourceUnit: IngredientUnit): Pair<IngredientUnit, Double> {
         return when (sourceUnit) {
-            // Kilograms also go to ounces, not pounds: 500 g becomes 500 × 0.001 / 0.0283495,
-            // about 17.64 oz.
+            // Kilograms also go to ounces, not pounds: 500 g becomes 500 × 1.0 / 28.349523125,
+            // about 17.64 oz, and 0.5 kg gives the same through its factor of 1000.0.
             GRAM, KILOGRAM -> convertToUnit(amount, sourceUnit, OUNCE)
             MILLILITER, DECILITER, LITER -> convertToUnit(amount, sourceUnit, FLUID_OUNCE)
             else -> sourceUnit to amount
@@ -65,7 +76,8 @@
         sourceUnit: IngredientUnit,
         targetUnit: IngredientUnit
     ): Pair<IngredientUnit, Double> {
-        // Units missing from the table count as factor 1.0.
+        // Units missing from the table count as factor 1.0, that is as one gram or one milliliter,
+        // so a new unit needs its own entry there before a direction helper converts it.
         val from = unitsConversionMap[sourceUnit] ?: 1.0
         val to = unitsConversionMap[targetUnit] ?: 1.0
         return targetUnit to (amount * from) / to
